The health-check snapshot gives raw active and maximum thread counts for each entry point, but no direct way to tell how close a pool is to exhaustion. Each consumer has to divide the boxed counts itself, which throws when a count is unset. I want the snapshot to report the thread usage of each entry point and the highest usage across all of them. Unknown figures should come back as unknown, not as zero.

Right now the snapshot holds an array of MainServerStatusDetail entries. Each entry has boxed activeThreads and maxThreads that start out null. The field comment already warns that unboxing an unset count into a long throws NullPointerException. Anything that wants to judge saturation has to walk the array, skip null entries and unset counts, and guard the division against a zero or negative maximum. The snapshot is passed on inside the main-server information transmission, so that logic would likely be repeated wherever the figures are read. Saturation is the obvious question to ask of thread counts, so it belongs beside the data.

I plan to add two pieces. The inner class gets a method that returns activeThreads divided by maxThreads as a Double. The outer class gets a method that returns the highest of those values across the array. I am deliberately not using a "get" prefix for either method. The class is Serializable and probably ends up in a serialized message. A bean-style getter could quietly add a new property for a mapper that reflects over getters, and I do not want to change the transmitted shape. Java serialization is still affected even though no fields are added, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well. I also prefer returning null over returning 0.0 when the figure is unknown. A zero would make an entry point with missing counts look idle. That matches the class's existing convention, where unset means null and not zero.

The edge cases are as follows. Either count being null gives null. A maxThreads of zero or below gives null, not Infinity or NaN. activeThreads larger than maxThreads is not clamped, so it yields a value above 1.0. That is better reported truthfully than hidden. For the aggregate, an unset array, an empty array, null elements, and details whose usage is null are all skipped. If nothing usable remains, the result is null.

For example, take one detail with activeThreads 10 and maxThreads 20, and another with 15 and 16. Today a reader has to compute those ratios by hand. With the new methods the first detail reports 0.5, the second reports 0.9375, and the snapshot's highest usage is 0.9375. If the second detail instead has maxThreads left null, then today a careless longValue() call throws. Afterwards that detail reports null and the highest usage is 0.5.

Tests should pin down these cases: the 10-of-20 ratio, null for each missing count, null for a maxThreads of 0, a value above 1.0 for over-subscription, and null from the aggregate for both a null and an empty array. The maximum should be picked correctly even when a null element sits between two valid ones. The existing accessors, toString output and field layout stay as they are. The caller that stores the snapshot in the transmission object needs no change.

@@ -59,6 +59,27 @@
 
     public void setJvmProcessCpuLoad(Double jvmProcessCpuLoad) {
         this.jvmProcessCpuLoad = jvmProcessCpuLoad;
+    }
+
+    /**
+     * Highest thread usage over all entry points that report both counts, or null when none
+     * does (including an unset or empty array).
+     */
+    public Double highestThreadUsage() {
+        if (mainServerStatusDetails == null) {
+            return null;
+        }
+        Double highest = null;
+        for (MainServerStatusDetail mainServerStatusDetail : mainServerStatusDetails) {
+            if (mainServerStatusDetail == null) {
+                continue;
+            }
+            Double threadUsage = mainServerStatusDetail.threadUsage();
+            if (threadUsage != null && (highest == null || threadUsage > highest)) {
+                highest = threadUsage;
+            }
+        }
+        return highest;
     }
 
     @Override
@@ -124,6 +145,17 @@
         }
 
         /**
+         * Share of maxThreads currently active, e.g. 0.5 for 10 of 20. Null when either count is
+         * unset or maxThreads is not positive, so an unknown pool is never read as idle.
+         */
+        public Double threadUsage() {
+            if (activeThreads == null || maxThreads == null || maxThreads <= 0) {
+                return null;
+            }
+            return activeThreads.doubleValue() / maxThreads.doubleValue();
+        }
+
+        /**
          * The entry-point type prints as its constant identifier, because the enum does not
          * override toString.
          */
